Configured button texts and the guide tip can name the waiting time, the reward and the download progress, but not the advertised app. Operators who want a line like "Open Foo to claim your reward" have to hard-code the app name in every config, and an unknown placeholder just shows up literally. Templates should accept an ad-name placeholder, written `${adName}`, that is filled with the advertised app's name.

Today `formatTemplate` knows three placeholders: `${duration}` from `waitSeconds`, `${rewardName}` from `getAdReward().getRewardInfo()` and `${progress}` from the `progress` field. Everything that goes through it can carry those values. That covers the downloading and pause button templates and the task button carousel texts. Subclasses also format their own tips with it. The guide tip in `applyPageDetails` does not use `formatTemplate`. It does its own `${rewardName}` replacement, wrapped in a `#FFE034` font tag, before `Html.fromHtml`. In neither path can a config refer to the app being advertised, although `advertDetails.getAdName()` is right there and is already used for `appNameView`.

I want to add `${adName}` in both paths rather than only one. An operator writing a guide tip and a button text would reasonably expect the same placeholder set in both. For the guide tip, I highlight the name with the same font tag the reward name gets, so the two substitutions look alike.

I don't want to reuse `${appName}`. `onPrepareExperience` already substitutes that with the host app's name via `AppUtils.getAppName(this)`. Giving it a second meaning for the advertised app would confuse anyone writing configs.

The main edge case is a missing ad name. The existing comment on `formatTemplate` already warns that `String.replace` rejects a null replacement. Passing `getAdName()` straight through would make every template call throw for an ad without a name, even templates that never mention `${adName}`. A small accessor returns an empty string in that case, and both paths use it. I deliberately don't HTML-escape the name. `formatTemplate` output is sometimes set as plain text (`setCurrentText` in `updateProgress`), where escaping would leave visible entities. This matches how `rewardName` is handled today.

I put the new replacement before `${progress}` and after `${rewardName}`. Order only matters if a substituted value itself contains a placeholder, which is not a realistic input.

Examples: with ad name "Foo" and progress 42, the template "${adName} ${progress}%" currently yields "${adName} 42%" and will yield "Foo 42%". With a null ad name it will yield " 42%" instead of throwing. A guide tip "Open ${adName} for ${rewardName}" with reward info "1 coin" will render "Foo" and "1 coin" both in the highlight colour. Templates without the placeholder are unchanged, so existing configs and subclass calls to `formatTemplate` behave as before.

A test should pin down that all occurrences of the placeholder are replaced. It should also cover the null-name case producing an empty substitution, and check that the `-1` progress behaviour before any update is untouched. The `formatTemplate` comment needs to mention the new placeholder and the null handling.

@@ -235,13 +235,24 @@
     /**
      * Each placeholder is replaced at every occurrence. With waitSeconds 30 and progress 42,
      * "${progress}% ${duration}s" becomes "42% 30s". Before any progress update the value is -1,
-     * so "${progress}" yields "-1". The reward info must be non-null, because String.replace
+     * so "${progress}" yields "-1". "${adName}" becomes the advertised app's name, or an empty
+     * string when the ad has none. The reward info must be non-null, because String.replace
      * rejects a null replacement.
      */
     public String formatTemplate(String text) {
         return text.replace("${duration}", String.valueOf(waitSeconds))
                 .replace("${rewardName}", getAdReward().getRewardInfo())
+                .replace("${adName}", getTemplateAdName())
                 .replace("${progress}", String.valueOf(progress));
+    }
+
+    /**
+     * Value for the "${adName}" placeholder. A missing ad name becomes an empty string, so
+     * templates still format instead of failing in String.replace.
+     */
+    public String getTemplateAdName() {
+        String adName = advertDetails.getAdName();
+        return adName == null ? "" : adName;
     }
 
     @Override
@@ -520,9 +531,11 @@
         // Once the motion layout has moved past 0, the name is shown in brackets with the
         // voice-red-packet wording; otherwise the plain ad name is shown.
         viewBinding.appNameView.setText(isProgressStarted() ? "【" + advertDetails.getAdName() + "】的语音红包" : advertDetails.getAdName());
-        // The reward info is wrapped in a highlight font tag before Html.fromHtml renders the tip.
+        // The reward info and the ad name are each wrapped in a highlight font tag before
+        // Html.fromHtml renders the tip.
         viewBinding.guideTipView.setText(Html.fromHtml(advertTypeConfig.getPageContent().getGuideTip()
-                .replace("${rewardName}", "<font color='#FFE034'>" + getAdReward().getRewardInfo() + "</font>")));
+                .replace("${rewardName}", "<font color='#FFE034'>" + getAdReward().getRewardInfo() + "</font>")
+                .replace("${adName}", "<font color='#FFE034'>" + getTemplateAdName() + "</font>")));
         List<PageContent.GuideListDTO> guideList = advertTypeConfig.getPageContent().getGuideList();
         // 取两者中较少的数量
         for (int i = 0; i < viewBinding.guideItems.size() && i < guideList.size(); i++) {
